When the terms page is opened without a network connection, the screen shows a "no internet" toast, hides the spinner and then stays blank. Restoring the connection does nothing, and neither does coming back after turning data on in settings; the user has to leave and reopen the page. The same happens when the page load fails with an error. The page should load by itself, with the spinner shown again, once a connection is back. This should happen either when connectivity returns while the screen is open or when the user comes back to it.

Today `initWebviewFunc` checks `MiddlewareInterface.isNetworkAvailable` once. When it is offline it shows the toast, hides `circlePG` and never calls `loadUrl`. Nothing records that the page still needs loading. `onNetworkConnectionChanged` has an empty body, and the `onReceivedError` override on the active client is also empty. So a page that never loaded, or failed to load, stays blank for the life of the activity. The class already implements `ConnectivityReceiver.ConnectivityReceiverListener`, so reacting to a reconnect is clearly the intended job of that callback.

I want a single piece of state, a `loadPending` flag, that means "the URL has not been successfully handed to the WebView." It gets set in two places. One is the offline branch, where nothing is loaded. The other is `onReceivedError`, where a load was attempted and failed, most likely from lost connectivity. It is cleared just before `loadUrl` is called. The ordering matters here. `onPageFinished` also fires after an error, so clearing the flag there would undo the error case. Clearing it when a load starts, and letting an error callback raise it again afterwards, keeps the two states apart.

The retry goes through one helper, `retryPendingLoad`, which `onNetworkConnectionChanged(true)` and a new `onResume` both call. It acts only when three things hold: the flag is up, `binding` is non-null, and the network is available right now. Requiring current availability matters because `onResume` runs right after `onCreate`. Without that check, opening the screen offline would call `initWebviewFunc` again at once and show the no-internet toast a second time. Checking `binding` covers the case where inflation failed in `onCreate`. The comment in `onCreate` already describes that as leaving a blank screen, and there is nothing to load into then. Before retrying, the helper makes `circlePG` visible again, because `initWebviewFunc` itself never shows it. The retry then ends the same way a first load does: either `onPageFinished` hides the spinner, or the offline branch and the catch in `initWebviewFunc` hide it.

The existing `reloadPage` looks like the obvious thing to call, but I am not using it. It also reruns `initItems` and `setAdvertise`. The toolbar and HTML text are fine already, and running `setAdvertise` again would probably request a second banner into `bannerAd` each time the connection flaps. Only the WebView step failed, so only `initWebviewFunc` is rerun. It re-reads the "terms" extra and sets its clients again, which is harmless. `reloadPage` stays as it is.

I rely on `onNetworkConnectionChanged` actually being delivered. The listener is probably registered by `BaseActivity` or the application class, but that still has to be checked. The `onResume` path covers the common flow where the user leaves to enable data and comes back, so it works even if no broadcast reaches this screen. `BaseActivity` may already override `onResume`. Calling `super.onResume()` first keeps whatever it does.

A few edge cases. If the network is still down when `onResume` runs, nothing happens and the flag stays up for the next chance. If the page loads successfully, the flag stays false, so returning to the screen does not reload it or lose WebView history. That matters for the back-key handling in `onKeyDown`. If `onReceivedError` fires while the device is online, for example from a server error, then each later resume retries once. That is acceptable for a single static document. Everything in the new helper sits in the file's usual try/catch with `makeLogIntoFile`.

As an example, take opening the page in airplane mode. Today the result is toast, no spinner, blank WebView, and that stays the same after airplane mode is turned off. With the new lines, `loadPending` is true after the first pass. When `onNetworkConnectionChanged(true)` arrives, or the user returns from settings, `isNetworkAvailable` is true, so the spinner shows, `loadPending` becomes false, and `loadUrl` runs. When the page finishes, the spinner goes away. Opening the page online behaves exactly as before: the flag is cleared before the first load and stays cleared.

A test should pin down four things. First, offline launch followed by connectivity returning leads to exactly one `loadUrl` with the "terms" URL. Second, a resume while still offline shows no extra toast. Third, a successful load is not reloaded on resume. Fourth, an error callback followed by a reconnect triggers a reload.

@@ -43,6 +43,11 @@
      * since elapsedRealtime counts from boot.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while the page URL has not been loaded, either because the device was offline or because
+     * the last load reported an error; a later reconnect or resume retries the load.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +142,18 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Marks the page for another attempt once the connection is back.
+                    loadPending = true;
                 }
             });
             // Offline, nothing is loaded; the toast explains why and the spinner is hidden by
-            // hand, since onPageFinished will never fire.
+            // hand, since onPageFinished will never fire. The load is marked pending so it is
+            // retried when the network returns.
             if (MiddlewareInterface.isNetworkAvailable(TCActivity.this)) {
+                loadPending = false;
                 binding.tcWebview.loadUrl(url);
             } else {
+                loadPending = true;
                 MiddlewareInterface.makeToast(getResources().getString(R.string.no_internet_connection), TCActivity.this);
                 binding.circlePG.setVisibility(View.GONE);
             }
@@ -223,5 +233,30 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingLoad();
+    }
+
+    /**
+     * Loads the page again when an earlier attempt was skipped or failed and the network is now
+     * available; only the WebView step is rerun, so the banner ad is not requested twice.
+     */
+    private void retryPendingLoad() {
+        try {
+            if (loadPending && binding != null && MiddlewareInterface.isNetworkAvailable(TCActivity.this)) {
+                binding.circlePG.setVisibility(View.VISIBLE);
+                initWebviewFunc();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
+        }
     }
 }
